Several tests insert reference rows that they never read back, so wrong mappings would go unnoticed. Some pediatric-weight percentiles and band edges are unchecked, and so are the second-language columns of several code decoders. Code types 83 and 35 are never listed, dose type '99' is never loaded on its own, and only one description of each route is checked. Named dose forms are never checked by ID, and routes are not checked in a name-based database. Each of these should be asserted against the data the tests already insert, with no new fixture rows.

The reference-data tests each insert a small set of rows and then read back only some of them. That leaves gaps where a swapped column or a wrong filter would pass unnoticed. I want to add assertions that read back the rows already inserted. I will not add fixture rows or call any method the file does not already use.

The clearest gap is pediatric weights. lookUpPediatricWeight inserts two bands, 1-30 and 31-60, with all ten gender and percentile columns. It checks only male 50th at age 45 and female 50th at age 30. Eight of the ten columns are never read in that test. The lower edge of the first band and both edges of the second are never probed. Ages below the first band and above the last are not probed either. For example, male 75th at age 31 should give 5.5 from the second band, and female 95th at age 30 should give 4.4 from the first. Age 0 is below agelowindays 1, and the other pediatric test says that an age outside every band yields 0.0. So I assert 0.0 for age 0 and for age 61. Under the present lines none of these inputs is exercised. Under the new lines each one pins a distinct column or band edge. I also update the comment above the assertions so that it describes the wider coverage.

Next come the code tables. FDBCodesLoad(66) is checked only for count and for the first item's code value and second description. I add the first description of 'EA' ("each"), and the code value and first description of 'ML', the second item. That pins both rows and both columns. Code types 83 and 35 are inserted but never listed. I load 83 and expect one row, 'Y' with "ans". I expect 35 to hold one row as well. These checks prove the type filter on other values, not just on 66.

The CodeDescriptions decoders are checked in only one language each. I add the other column for age units ("ans"), POEM units ("mg") and both POEM dose-form unit variants ("comprime" singular in language 2, "tablets" plural in language 1). The singular and plural getters read separate a and b columns per language. Only a full cross of language and form catches a swap between, for instance, descriptiona2 and descriptionb1. I put these assertions after the last existing decoder check, because units and codes are both in scope there. That keeps the change in one place.

For dosing, the route list is checked by first description on item 0 and second description on item 1. I add the opposite pair: "IV" as item 1's description and "orale" as item 0's second description. I also add the type list's first description, "maintenance". The test shows that route '999' still loads on its own although the full list leaves it out. Type '99' is left out of the list in the same way but is never loaded alone. I load it through DoseType and expect "other". This follows the route behaviour, and it probably rests on the same rule in the code that builds the list.

In listRoutesAndDoseForms, routes are checked by abbreviation on item 0 and second description on item 1. I add "IV" as item 1's abbreviation and "oral" as item 0's description. The generic dose forms are checked only through the first description of item 0. I add a count of 1 and the second description, "comprime". The item probably exposes getIntlDescription like the other two-language items. Dose forms without the name-based setting are checked by ID only. I add that item 0's description is "tablet", which ties the list entry to the same row that DoseForm.load(20) reads.

In the name-based test, the named list is checked only by abbreviation. I add its ID of 30 and its description, "capsule". Then the list and the single load visibly agree on fdb_doseform. I also check that routesLoadAll in that database still gives two routes with PO first. Only dose forms are meant to switch tables when NameBasedEnabled is set, and nothing yet guards routes against that switch. I build a fresh Navigation for each call, as the test already does for generic forms. The setting is inserted before any Navigation exists, so each new Navigation reads it the same way.

I considered a new test method for each area. That would need its own TestDatabase.open with the same inserts, and it would duplicate the fixtures. Extending the existing methods keeps each assertion next to the rows it reads, and the comments explain the expected values in place. I also considered checks for language 2's disclaimer with several lines, or for an unknown code type. Both would need new rows or expectations the code does not already show, so I leave them out.

There are edge cases to keep exact. The band bounds are inclusive on both sides, as the existing comments state. So 1 and 30 match band one, and 31 and 60 match band two. Double comparisons use literal values that are written exactly in the insert, such as 3.0 for the 3 stored as male 25th, so no delta is needed. Ordering assertions rely only on ordering the tests already state, which is ID order for routes and 'EA' before 'ML' for codes.

No production behaviour changes and no existing assertion is removed or loosened. The only comment that becomes incomplete is the one in lookUpPediatricWeight, and I extend it. I add short comments at the other places so that each added expectation says why it holds.

@@ -104,6 +104,20 @@
         assertEquals("tablet", codes.getFormDescription("T"));
         assertEquals("red", codes.getColorDescription("7"));
         assertEquals("round", codes.getShapeDescription("R"));
+        // Code type 66 also returns 'ML' second with both descriptions, and code types 83 and 35
+        // each list their single row. The decoders return the other language's column as well.
+        assertEquals("each", units.item(0).getIntlDescription().getItem(1));
+        assertEquals("ML", units.item(1).getCodeValue());
+        assertEquals("milliliter", units.item(1).getIntlDescription().getItem(1));
+        FDBCodes ageUnits = new Navigation(cs).FDBCodesLoad(83);
+        assertEquals(1, ageUnits.count());
+        assertEquals("Y", ageUnits.item(0).getCodeValue());
+        assertEquals("ans", ageUnits.item(0).getIntlDescription().getItem(2));
+        assertEquals(1, new Navigation(cs).FDBCodesLoad(35).count());
+        assertEquals("ans", codes.getAgeUnitsDescription("Y").getItem(2));
+        assertEquals("mg", codes.getPOEMUnitsDescription("5").getItem(1));
+        assertEquals("comprime", codes.getPOEMDoseFormUnitsDescriptionSingular("9").getItem(2));
+        assertEquals("tablets", codes.getPOEMDoseFormUnitsDescriptionPlural("9").getItem(1));
     }
 
     @Test
@@ -132,6 +146,14 @@
         DoseType type = new DoseType(cs);
         type.load("01");
         assertEquals("maintenance", type.getDescription());
+        // The lists carry both descriptions for every kept entry: 'oral' first and 'IV' second.
+        assertEquals("IV", routes.item(1).getDescription());
+        assertEquals("orale", routes.item(0).getIntlDescription().getItem(2));
+        assertEquals("maintenance", types.item(0).getDescription());
+        // Like route '999', type '99' still loads on its own although the full list omits it.
+        DoseType other = new DoseType(cs);
+        other.load("99");
+        assertEquals("other", other.getDescription());
     }
 
     /** Routes 1 and 2, generic dose form 20 and name-based dose form 30. */
@@ -160,6 +182,13 @@
         DoseForm form = new DoseForm(cs);
         form.load(20);
         assertEquals("tablet", form.getDescription());
+        // Both routes keep their abbreviation and first description, and the single generic form
+        // carries its second-language description as well.
+        assertEquals("IV", routes.item(1).getAbbreviation());
+        assertEquals("oral", routes.item(0).getDescription());
+        assertEquals(1, nav.genericDoseFormsLoadAll().count());
+        assertEquals("comprime", nav.genericDoseFormsLoadAll().item(0).getIntlDescription().getItem(2));
+        assertEquals("tablet", forms.item(0).getDescription());
     }
 
     @Test
@@ -177,6 +206,12 @@
         DoseForm namedForm = new DoseForm(named);
         namedForm.load(30);
         assertEquals("capsule", namedForm.getDescription());
+        // The named list item carries form 30 and its description, and routes read the same as
+        // in a generic database.
+        assertEquals(30, namedForms.item(0).getID());
+        assertEquals("capsule", namedForms.item(0).getDescription());
+        assertEquals(2, new Navigation(named).routesLoadAll().count());
+        assertEquals("PO", new Navigation(named).routesLoadAll().item(0).getAbbreviation());
     }
 
     @Test
@@ -188,9 +223,20 @@
             + " VALUES (1, 30, 2.5, 3, 3.5, 4, 4.5, 2.4, 2.9, 3.4, 3.9, 4.4), (31, 60, 4, 4.5, 5, 5.5, 6, 3.8, 4.3, 4.8, 5.3, 5.8)");
         Navigation nav = new Navigation(cs);
         // Ages match a band inclusively: 45 days falls in 31-60 (male 50th, 5.0) and 30 days in
-        // 1-30 (female 50th, 3.4).
+        // 1-30 (female 50th, 3.4). Every gender and percentile reads its own column, and the band
+        // edges 1, 30, 31 and 60 all match. Ages 0 and 61 lie outside both bands and give 0.0.
         assertEquals(5.0, nav.pediatricWeightLookup(45, FDBGender.fdbGMale, FDBWeightPercentile.fdbWP50th));
         assertEquals(3.4, nav.pediatricWeightLookup(30, FDBGender.fdbGFemale, FDBWeightPercentile.fdbWP50th));
+        assertEquals(2.5, nav.pediatricWeightLookup(1, FDBGender.fdbGMale, FDBWeightPercentile.fdbWP5th));
+        assertEquals(3.0, nav.pediatricWeightLookup(30, FDBGender.fdbGMale, FDBWeightPercentile.fdbWP25th));
+        assertEquals(5.5, nav.pediatricWeightLookup(31, FDBGender.fdbGMale, FDBWeightPercentile.fdbWP75th));
+        assertEquals(6.0, nav.pediatricWeightLookup(60, FDBGender.fdbGMale, FDBWeightPercentile.fdbWP95th));
+        assertEquals(3.8, nav.pediatricWeightLookup(31, FDBGender.fdbGFemale, FDBWeightPercentile.fdbWP5th));
+        assertEquals(2.9, nav.pediatricWeightLookup(1, FDBGender.fdbGFemale, FDBWeightPercentile.fdbWP25th));
+        assertEquals(5.3, nav.pediatricWeightLookup(60, FDBGender.fdbGFemale, FDBWeightPercentile.fdbWP75th));
+        assertEquals(4.4, nav.pediatricWeightLookup(30, FDBGender.fdbGFemale, FDBWeightPercentile.fdbWP95th));
+        assertEquals(0.0, nav.pediatricWeightLookup(0, FDBGender.fdbGMale, FDBWeightPercentile.fdbWP50th));
+        assertEquals(0.0, nav.pediatricWeightLookup(61, FDBGender.fdbGFemale, FDBWeightPercentile.fdbWP50th));
     }
 
     @Test
